When ALVEREX fails to start, the app gets no signal at all. A non-zero result code is dropped without a log line and without a callback. A success code that comes with no alverex id also ends quietly. A caller waiting on the init callback therefore cannot tell "failed" from "still running", and nothing in the logs shows why the id is missing.

Failures should be logged with their cause. Callers that want to know should get a failure notification saying whether the service returned an error or returned no id. Existing callers that only handle success must keep compiling and behave exactly as today.

Today `initialize` creates the manager, installs the error reporter and starts `initAlveRex` with an anonymous `AlveRexCallback`. Its `onResult` only acts when `errorCode == 0`. Inside that branch a non-empty `alverex` is written to `KvConfig.businessConfigAlveRex`, and then `callback.onInitialized()` runs if a callback was given. A non-empty `midBid` is then written to `KvConfig.businessConfigBusinessId`. The comment above the branch says it plainly: any non-zero `errorCode` drops both ids without logging or notifying the caller. The comment inside it adds that a missing `alverex` means the caller is never notified, even if `midBid` is saved.

So there are two silent endings. The first is a non-zero code from the service. The second is code 0 with an empty `alverex`.

The error reporter does not cover these cases. It only receives `IllegalParamException` instances through `onError`, which probably concern bad input parameters rather than the final result of the id request. `InitCallback` has a single method, `onInitialized`. There is no way for a caller to hear "this is over and it did not work". Anything that waits for the id before moving on can only guess, for example with a timeout of its own.

The obvious fix would be a second method on `InitCallback`. That breaks every existing implementation. The application's config helper passes an anonymous `OmgInitializer.InitCallback` that implements only `onInitialized`, and it must keep compiling and keep getting exactly the calls it gets today.

A default method on the interface would avoid the break, but the rest of this file sticks to plain Java 7 style. I would rather not make this change depend on the desugaring setup.

Instead I add a nested `InitResultCallback` that extends `InitCallback` and adds `onInitFailed(int reason, int errorCode)`. `initialize` keeps its signature, taking an `InitCallback`. At the failure points it checks `instanceof InitResultCallback` and only then calls the new method. Plain `InitCallback` users see no difference, and a caller who wants failures passes the richer type to the same entry point.

For the reason I add two public int constants. `INIT_FAIL_SERVICE_ERROR` (1) means the service answered with a non-zero code. `INIT_FAIL_EMPTY_ALVEREX` (2) means code 0 but no `alverex`. The raw `errorCode` is passed alongside, so a caller can still branch on the service's own code, which is 0 in the empty-id case.

I keep these values separate from `errorCode` rather than inventing a negative code. A negative code could one day collide with whatever the service itself returns.

Reporting goes into one private static helper, `notifyInitFailed(callback, reason, errorCode)`. It writes a `LogTools.logVerbose2` line under `LOG_TAG` in the same shape as the reporter's message, then forwards to the richer callback if there is one.

Following every other method in the class, the helper starts with the `PatchRedirectCenter` check. It uses the class's id 10415 and the next free index after the constructor's 1 and `initialize`'s 2, which is 3. The helper runs inside the anonymous callback, so it has to tolerate a null `callback`. The `instanceof` test already returns false for null, so no separate check is needed.

I deliberately do not send anything new through `MTAReport`. Adding a new event, or pushing result failures under `boss_alverex_error`, would change what the reporting backend receives. The task only asks for logs and caller notification.

Ordering inside `onResult` matters, because callers may read `KvConfig` from their callbacks. For a non-zero code I call the helper and return at once, so nothing is written, just as today. For code 0 I keep the original order: write `alverex`, call `onInitialized`, then write `midBid`. Only after `midBid` is stored do I report the empty-`alverex` failure. A failure handler therefore sees the same `midBid` state that a success handler would see at that point. I keep the result of `TextUtils.isEmpty(alverex)` in a local so the final check does not repeat the test.

Two examples show the difference.

Take `errorCode` 3 with `alverex` "abc" and `midBid` "m1". Today nothing is stored, nothing is logged and no callback runs. With the new lines nothing is stored either. The log gets "alverex init failed, reason = 1,code = 3", and an `InitResultCallback` receives `onInitFailed(1, 3)`.

Now take `errorCode` 0 with an empty `alverex` and `midBid` "m1". Today "m1" goes into `businessConfigBusinessId` and the caller hears nothing. With the new lines "m1" is still written first. Then the log says "alverex init failed, reason = 2,code = 0", and the richer callback gets `onInitFailed(2, 0)`.

The successful case is unchanged: code 0 with "abc" and an empty `midBid` still writes only `businessConfigAlveRex` and still calls `onInitialized`. Exactly one of `onInitialized` or `onInitFailed` fires per result, never both.

Several comments become false and need mending. The file header says `onResult` "notifies the caller", which now covers both outcomes. The comment claiming non-zero codes are dropped "without logging or notifying the caller" has to describe the new path. The worked example inside the branch and the note about a missing `alverex` go, replaced by wording that matches the new flow.

I also add a `@param callback` line to the `initialize` javadoc, saying that null is allowed and that failures only arrive through `InitResultCallback`. I extend the `onInitialized` doc to say it needs code 0 and a non-empty `alverex`, and the class javadoc now mentions failure reporting.

A test should pin down these cases:
- a non-zero code leaves both `KvConfig` entries untouched and calls `onInitFailed` with reason 1 and the same code, never `onInitialized`;
- code 0 with an empty `alverex` and a non-empty `midBid` stores `midBid` before calling `onInitFailed(2, 0)`;
- code 0 with both ids stores both and calls only `onInitialized`;
- a plain `InitCallback` and a null callback both survive every failure without exceptions;
- the logged message includes the reason and the code.

@@ -3,7 +3,9 @@
  * context in appContext, creates the manager from the bean's appId, mid, guid, qq and wx, and
  * installs an error reporter that logs and reports each failure. Only then does it call
  * initAlveRex, because getInstance relies on createInstance having run first. Results come back
- * through onResult, which writes alverex and midBid into KvConfig and notifies the caller.
+ * through onResult, which writes alverex and midBid into KvConfig and notifies the caller of
+ * success. Failures are logged, and they reach the caller only when it passes an
+ * InitResultCallback.
  */
 package app.omg.init;
 
@@ -26,12 +28,22 @@
 import app.alverex.listener.Reporter;
 
 /**
- * Sets up ALVEREX and saves the returned ids into KvConfig.
+ * Sets up ALVEREX, saves the returned ids into KvConfig and reports failed starts.
  */
 public class OmgInitializer {
     public static final String LOG_TAG = "OmgModule";
 
     /**
+     * Failure reason: the ALVEREX service returned a non-zero errorCode.
+     */
+    public static final int INIT_FAIL_SERVICE_ERROR = 1;
+
+    /**
+     * Failure reason: errorCode was 0 but no alverex came back.
+     */
+    public static final int INIT_FAIL_EMPTY_ALVEREX = 2;
+
+    /**
      * Set on each initialize call and replaced if initialize runs again.
      */
     public static Context appContext;
@@ -40,6 +52,7 @@
      * 初始化OMGID模块
      *
      * @param context 应用上下文
+     * @param callback may be null; failures are delivered only if it is an InitResultCallback
      */
     public static void initialize(Context context, OMGInitBean initBean, InitCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10415, (short) 2);
@@ -112,26 +125,51 @@
                     return;
                 }
 
-                // Any non-zero errorCode drops both ids without logging or notifying the caller,
-                // so earlier stored values stay unchanged.
-                if (errorCode == 0) {
-                    if (!TextUtils.isEmpty(alverex)) {
-                        // Example: errorCode 0 with alverex "abc" and an empty midBid writes only
-                        // businessConfigAlveRex and calls onInitialized.
-                        KvConfig.businessConfigAlveRex.writeString(alverex);
-                        // onInitialized fires only on code 0 with a non-empty alverex. A missing
-                        // alverex means the caller is never notified, even if midBid is saved.
-                        if (callback != null) {
-                            callback.onInitialized();
-                        }
+                // Any non-zero errorCode drops both ids, so earlier stored values stay unchanged.
+                // The failure is logged and passed on to an InitResultCallback.
+                if (errorCode != 0) {
+                    notifyInitFailed(callback, INIT_FAIL_SERVICE_ERROR, errorCode);
+                    return;
+                }
+
+                boolean hasAlveRex = !TextUtils.isEmpty(alverex);
+                if (hasAlveRex) {
+                    // Example: errorCode 0 with alverex "abc" and an empty midBid writes only
+                    // businessConfigAlveRex and calls onInitialized.
+                    KvConfig.businessConfigAlveRex.writeString(alverex);
+                    // onInitialized fires only on code 0 with a non-empty alverex.
+                    if (callback != null) {
+                        callback.onInitialized();
                     }
-                    // midBid is saved on its own and does not depend on alverex.
-                    if (!TextUtils.isEmpty(midBid)) {
-                        KvConfig.businessConfigBusinessId.writeString(midBid);
-                    }
+                }
+                // midBid is saved on its own and does not depend on alverex.
+                if (!TextUtils.isEmpty(midBid)) {
+                    KvConfig.businessConfigBusinessId.writeString(midBid);
+                }
+                // A missing alverex is reported after midBid is saved, so a failure handler sees
+                // the same midBid state a success handler would.
+                if (!hasAlveRex) {
+                    notifyInitFailed(callback, INIT_FAIL_EMPTY_ALVEREX, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed ALVEREX start and tells the caller when it implements InitResultCallback.
+     * Plain InitCallback implementations and a null callback are only logged for.
+     */
+    private static void notifyInitFailed(InitCallback callback, int reason, int errorCode) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10415, (short) 3);
+        if (redirector != null) {
+            redirector.redirect((short) 3, callback, reason, errorCode);
+            return;
+        }
+
+        LogTools.logVerbose2(LOG_TAG, "alverex init failed, reason = " + reason + ",code = " + errorCode);
+        if (callback instanceof InitResultCallback) {
+            ((InitResultCallback) callback).onInitFailed(reason, errorCode);
+        }
     }
 
     /**
@@ -139,9 +177,23 @@
      */
     public interface InitCallback {
         /**
-         * OMGID初始化成功
+         * OMGID初始化成功; called only on errorCode 0 with a non-empty alverex.
          */
         void onInitialized();
+    }
+
+    /**
+     * InitCallback that also hears about failures. Pass one to initialize to learn why ALVEREX
+     * did not start; onInitialized keeps its meaning and exactly one of the two methods fires.
+     */
+    public interface InitResultCallback extends InitCallback {
+        /**
+         * OMGID初始化失败
+         *
+         * @param reason INIT_FAIL_SERVICE_ERROR or INIT_FAIL_EMPTY_ALVEREX
+         * @param errorCode the code ALVEREX returned; 0 for INIT_FAIL_EMPTY_ALVEREX
+         */
+        void onInitFailed(int reason, int errorCode);
     }
 
     /**
